Selecting a signature tag in the prompt list rebinds every row, even though only two rows ever change: the one losing the highlight and the one gaining it. The tap listener reports a position fixed when the row was bound, so it can be wrong after the list changes. There is also no way to ask which tag is selected, or to give the adapter a new list without losing the selection. The list should restyle only the affected rows and always report the tapped row's current position. It should also expose the selected tag, and a fresh list should keep the selected tag highlighted when that tag is still present.

Today the adapter keeps a single `checked` int, and `setCheck` stores it and calls `notifyDataSetChanged`. That call throws away every row's binding. With a handful of tags this costs little, but it is the wrong signal. RecyclerView cannot animate or keep anything, and every row has its comment text set again even though only the styling of at most two rows differs. The signing screen calls `setCheck(position)` from the item click listener. So every tap triggers a full rebind, and the `setCheck` comment says as much.

The second weakness is in `onBindViewHolder`. It reads `holder.getLayoutPosition()` once at bind time into `mPosition` and captures that value in the click lambda. The lambda then reports that frozen number for as long as the holder stays bound. If rows are inserted or removed and the list is refreshed with anything finer than a full reset, the row keeps reporting its old index. The screen would then highlight, and probably act on, the wrong tag. The fix is to ask the holder for `getAdapterPosition()` when the click happens and to ignore the click when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Because the position is no longer needed at bind time, the text and styling can use the `position` parameter that RecyclerView passes in.

For the selection change itself, I want `setCheck` to remember the previous value. It returns early if nothing changes, and otherwise it notifies only the previous and the new row. I considered plain `notifyItemChanged(position)`. It works, but it still goes through the full bind and rebuilds the text and the listener. Instead I pass a payload object, `PAYLOAD_CHECK`. A three-argument `onBindViewHolder` override then restyles the row when that payload is present, and hands off to `super` otherwise, which lands in the normal two-argument bind. This is why the styling branch moves out into a small `bindCheckState` helper. Both bind paths share it, so the white-on-checked and black-at-0.8-alpha rules stay defined in one place and cannot drift apart.

Index safety matters here. `checked` starts at -1 and the caller may pass anything. `notifyItemChanged` with an index outside the list would confuse RecyclerView, so a helper only notifies when the position lies between 0 and `mDataset.size()` exclusive. A value of -1, or one left over from a longer list, is still stored as before and simply matches no row. That keeps the documented meaning of -1 intact.

An example with five tags makes this concrete. Say `checked` is 1 and the user taps the fourth tag. Today `setCheck(3)` rebinds all five rows and sets all five texts. After the change it issues two payload updates, one for row 1 and one for row 3. Row 1 gets the plain background, black text and 0.8 alpha. Row 3 gets the checked background, white text and alpha 1.0. Rows 0, 2 and 4 are untouched. Calling `setCheck(3)` a second time currently rebinds everything again, while the new code returns immediately. The visible result in both cases is identical, so the caller sees no difference apart from less work.

The missing read side is the next gap. The signing screen probably tracks the chosen text itself, but the adapter is the only place that truly knows what is highlighted. I add `getCheck()`, named to pair with `setCheck`, and `getCheckedItem()`. The latter returns the entity at `checked` when that index is in range, and null otherwise. Null is the natural "nothing selected" answer and matches the -1 convention.

Replacing the data is the last piece. Today `mDataset` is fixed by the constructor. A caller that wants a new list has to mutate the one it passed, and a position-based selection silently points at whatever now sits at that index. A `setData` method captures the currently checked entity before the swap, installs the new list, and sets `checked` to `list.indexOf(previous)`. That gives -1 when the tag is gone or nothing was selected, so no stray highlight survives. It then calls `notifyDataSetChanged`, because the whole content really did change. `indexOf` relies on `equals`. `PromptAutographEntity` probably does not override it, so in practice this follows the same instance, which is what a refreshed list that reuses entities would contain. For example, if the checked tag was at index 1 and the new list puts that same entity at index 2, the highlight moves to row 2. If the new list does not contain it, the selection clears.

Some things stay as they are. The constructor signature, `setCheck(int)`, the `OnItemClickLitener` interface and its method name do not change, so `new PromptAutographAdapter(SignNameActivity.this, mDatas)`, `setOnItemClickLitener` and `setCheck(position)` still compile. The listener is still invoked directly, as before. I add no null check, because that would change how a missing listener behaves. The only behaviour a caller might notice is that the click now reports the row's current adapter position, and that taps on a row being removed are dropped. Both are corrections. The header comment has to be rewritten, because it currently says `setCheck` rebinds every row. The inline comments in the bind method and in `setCheck` also become false and need replacing.

A test should pin down several things. With five items and `checked` at 1, `setCheck(3)` should produce item-changed notifications for positions 1 and 3 only, both carrying the payload. `setCheck(3)` repeated should produce none. `setCheck(-1)` from 3 should notify only row 3. `setCheck(10)` on a five-item list should notify only the old row and make `getCheckedItem()` return null. `setData` should carry the selection to the entity's new index, or reset `checked` to -1 when the entity is absent.

@@ -1,9 +1,10 @@
 /*
  * Lists PromptAutographEntity comments as tags and highlights the one whose position equals
- * checked. setCheck stores a new position and rebinds every row. onBindViewHolder gives the
- * matching row the checked background, white text and full opacity, and every other row the plain
- * background, black text and 0.8 alpha. Taps only report the position to OnItemClickLitener, so
- * the highlight changes only through setCheck.
+ * checked. setCheck stores a new position and restyles only the previously and newly checked rows.
+ * bindCheckState gives the matching row the checked background, white text and full opacity, and
+ * every other row the plain background, black text and 0.8 alpha. Taps only report the row's
+ * current adapter position to OnItemClickLitener, so the highlight changes only through setCheck.
+ * setData replaces the list and keeps the checked entity selected if the new list contains it.
  */
 package com.mellafen.android.adapter;
 
@@ -24,6 +25,11 @@
     private List<PromptAutographEntity> mDataset;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Payload for rows whose checked state alone changed, so only their styling is rebound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
@@ -41,12 +47,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Uses the holder's layout position rather than the position parameter, and captures it
-        // for the click lambda.
-        int mPosition = holder.getLayoutPosition();
-        holder.moneyItemView.setOnClickListener(v -> mOnItemClickLitener.OnItemClick(v, mPosition));
-        holder.moneyItemText.setText(mDataset.get(mPosition).getComment());
-        if (checked == mPosition) {
+        // The position is looked up when the click happens, so the listener always gets the row's
+        // current adapter position even after the list has changed.
+        holder.moneyItemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.OnItemClick(v, clickedPosition);
+            }
+        });
+        holder.moneyItemText.setText(mDataset.get(position).getComment());
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
+        if (checked == position) {
             holder.moneyItemText.setBackgroundResource(R.drawable.select_ask_tag_bg_checked);
             holder.moneyItemText.setTextColor(Color.WHITE);
             holder.moneyItemText.setAlpha(1.0f);
@@ -69,9 +92,45 @@
     private int checked = -1;
 
     public void setCheck(int checked) {
+        int previous = this.checked;
+        if (previous == checked) {
+            return;
+        }
         this.checked = checked;
-        // Rebinds all rows, so both the old and the new selected tag are restyled.
+        // Only the old and the new selected tag change their look, so only they are restyled.
+        notifyCheckChanged(previous);
+        notifyCheckChanged(checked);
+    }
+
+    public int getCheck() {
+        return checked;
+    }
+
+    /**
+     * Returns the selected entity, or null when no row matches checked.
+     */
+    public PromptAutographEntity getCheckedItem() {
+        return isInRange(checked) ? mDataset.get(checked) : null;
+    }
+
+    /**
+     * Replaces the list; the selection follows the checked entity and clears if it is gone.
+     */
+    public void setData(List<PromptAutographEntity> list) {
+        PromptAutographEntity checkedItem = getCheckedItem();
+        mDataset = list;
+        checked = checkedItem == null ? -1 : list.indexOf(checkedItem);
         notifyDataSetChanged();
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDataset.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
